The post header accepts a medal address together with the avatar, and callers already pass one, but the header never shows it. An author who has earned a medal looks the same as one who has not, and the address is silently dropped. Show the medal as a small badge on the lower end corner of the avatar. A community header, or an author without a medal, should show no badge, and a reused header must not keep the previous author's. Tapping the badge should act like tapping the avatar, and the header should take no more room than today.

The gap is in bindAvatar. It takes avatarUrl, medalUrl and city, and its comment says that for a community no medal is loaded, which reads as a promise that one is loaded for a person. The body only ever looks at avatarUrl: it either clears avatarView or loads the circular picture into it. Neither medalUrl nor city is read, so the distinction in the comment makes no difference on screen.

Callers already do their part. NewUGCViewHolder passes a medal address and a city flag, and UGCViewHolder passes its headIconVip value with false for city. That settles the shape of the interface: the signature stays exactly as it is, and the existing arguments start to mean what they say. The one effect a caller notices is that headers for people with a non-empty medal address now carry a badge.

The present layout has no place for one. The constructor adds avatarView straight into the horizontal row with a square of size by size, so anything else added to the row would stand beside the avatar and not on it. I need a container that stacks its children, and FrameLayout is the plain platform choice. The frame takes the avatar's slot in the row with the same size by size parameters, the avatar fills it, and the medal goes in second so that it draws on top.

I consider two alternatives. One is to draw the medal into the avatar bitmap with a further transformation, but that ties two separate downloads together and makes the avatar wait for the medal. The other is a compound drawable on the name, as setName does for the certified mark, but that slot already belongs to the mark and expects a resource id, not an address. A second GlideImageView over the first keeps the two loads independent and uses the same manager.load and into calls that the avatar uses.

For the size I take two fifths of the avatar, which is 16dp for a 40dp avatar. At density 2.0 the existing computation gives size 80, so size * 2 / 5 gives 32 and the badge covers the pixels from 48 to 80 on both axes in a left-to-right layout. At density 1.5, size is 60 and the badge is 24. Since the badge lies wholly inside the frame, the row grows in neither direction and the gap of size / 4 before the names is untouched.

I place it with Gravity.BOTTOM and Gravity.END, so it follows the layout direction instead of always sitting on the right. The avatar is cut to a circle, so part of the badge falls over the empty corner and it hides less of the face than its square suggests. The medal itself gets no circle transformation, because a badge probably has its own outline, and cutting it round could damage it.

Reuse is the case that needs most care, since these headers live in view holders. Take a header first bound with an avatar, a medal address "medal-a" and city false, then bound again with an empty medal address. Today both calls show just the avatar. With the new code the first call makes medalView visible and starts its load, and the second clears the picture and sets the view to GONE. Clearing alone would not be enough: a load started by the first call may still finish later and put its picture back. With the view gone, that late picture is never seen, and the next real medal goes through into on the same view, which replaces the earlier request.

I could cancel the pending request instead, but the way to do that differs between major versions of Glide, and nothing in these lines uses it yet. Hiding the view gives the right picture on screen without depending on that. Its cost is at most one small image held by an invisible view until the next bind.

The city flag is handled in bindAvatar by passing null in place of the address. So a call with "medal-a" and city true ends in the same branch as an empty address, and the badge is hidden. The avatar and the medal are otherwise decided separately: an author with a medal but no avatar address still gets the badge, over an empty square. I think that is right, because the medal describes the author and not the picture.

Taps matter because the badge now lies above the view that avatarClicks listens on. The frame offers a touch to the topmost child first, and a child that is not clickable lets it go on to the avatar below. I set clickable to false explicitly, since I rely on that and do not want to assume it of GlideImageView. A tap on the badge then arrives through avatarClicks like any other, and callers need no second subscription. The comment above avatarClicks should say so, because a later click listener on the medal would quietly break it.

The comments need to keep pace. The opening description lists what the row contains and should mention the medal and when it appears. The sizing comment in the constructor says what the 80px is used for, and now that includes the frame. The comment on bindAvatar keeps its sentence on city, which becomes true in effect, and gains a line on what an empty medal address means.

A test should bind with a medal address and city false and check that the medal view is visible, then bind the same header with an empty address, and separately with city true, and check that it is gone each time. It should check that the frame measures the same as the avatar alone did, 80 by 80 at density 2.0. Finally, a touch dispatched inside the badge's square should reach a subscriber of avatarClicks exactly once, with the badge shown and with it hidden.

@@ -1,6 +1,9 @@
 /*
- * Builds a post header row in code: a 40dp avatar, a column with a name line and an info line, and
- * a follow button at the end. Callers fill it through the setters and listen through avatarClicks,
+ * Builds a post header row in code: a 40dp avatar with an optional medal over its lower end corner,
+ * a column with a name line and an info line, and a follow button at the end. The medal shows only
+ * for a person whose medal URL is not empty. bindAvatar decides that anew on every call, so a
+ * reused header never keeps the previous author's medal.
+ * Callers fill the header through the setters and listen through avatarClicks,
  * nameClicks and infoClicks, or through a HeaderListener. Relation changes from the follow button
  * go to the HeaderListener, and the field is read at each change, so a listener set after
  * construction still receives them. setNames and setIdentity both write the info line, so
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     }
 
     private final GlideImageView avatarView;
+    /** Lies over the avatar's lower end corner; GONE while there is no medal to show. */
+    private final GlideImageView medalView;
     private final TextView nameView;
     private final TextView infoView;
     private final FollowBtn followBtn;
@@ -49,10 +55,23 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // This is 40dp converted to pixels and truncated. At density 2.0 it is 80px, used for both
-        // sides of the avatar and, divided by four, as the 20px gap before the names.
+        // sides of the avatar and of the frame that holds it and, divided by four, as the 20px gap
+        // before the names.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
+        // The medal's side is two fifths of the avatar's: 32px at density 2.0. It stays inside the
+        // frame, so the row is no larger with a medal than without one.
+        int medalSize = size * 2 / 5;
         avatarView = new GlideImageView(context);
-        addView(avatarView, new LayoutParams(size, size));
+        medalView = new GlideImageView(context);
+        // Not clickable, so that a touch on the medal goes on to the avatar below it.
+        medalView.setClickable(false);
+        medalView.setVisibility(GONE);
+        FrameLayout avatarFrame = new FrameLayout(context);
+        avatarFrame.addView(avatarView, new FrameLayout.LayoutParams(size, size));
+        // Added after the avatar, so it is drawn on top.
+        avatarFrame.addView(medalView, new FrameLayout.LayoutParams(
+                medalSize, medalSize, Gravity.BOTTOM | Gravity.END));
+        addView(avatarFrame, new LayoutParams(size, size));
         LinearLayout names = new LinearLayout(context);
         names.setOrientation(VERTICAL);
         names.setPadding(size / 4, 0, 0, 0);
@@ -73,6 +92,10 @@
     }
 
     /**
+     * Loads the avatar and the medal over its corner. The two are independent: an author without
+     * an avatar still gets the medal.
+     *
+     * medalUrl: null or empty for an author without a medal.
      * city: the header shows a community rather than a person, so no medal is loaded.
      */
     public void bindAvatar(RequestManager manager, String avatarUrl, String medalUrl, boolean city) {
@@ -83,6 +106,23 @@
         } else {
             manager.load(avatarUrl).transform(new GlideCircleTransformation(getContext())).into(avatarView);
         }
+        bindMedal(manager, city ? null : medalUrl);
+    }
+
+    /**
+     * Shows the medal over the avatar, or hides it when the URL is null or empty.
+     */
+    private void bindMedal(RequestManager manager, String medalUrl) {
+        if (TextUtils.isEmpty(medalUrl)) {
+            // Clearing alone is not enough: a load started for the previous author may still
+            // finish and set its picture. Hiding the view keeps that picture off the screen.
+            medalView.setImageDrawable(null);
+            medalView.setVisibility(GONE);
+            return;
+        }
+        medalView.setVisibility(VISIBLE);
+        // Unlike the avatar, the medal keeps its own outline and is not cut to a circle.
+        manager.load(medalUrl).into(medalView);
     }
 
     public void setName(String name, int certIcon) {
@@ -118,7 +158,8 @@
 
     /**
      * RxView.clicks installs the view's single click listener on subscribe, so only the latest
-     * subscriber on a given view receives taps.
+     * subscriber on a given view receives taps. A tap on the medal counts as a tap on the avatar;
+     * giving the medal a click listener of its own would take those taps away from here.
      */
     public Observable<Object> avatarClicks() {
         return RxView.clicks(avatarView).map(o -> (Object) o);
